When the system destroys the content detail page in the background and later rebuilds it, the page comes back wrong. The old fragments return, a second set is added on top, a full-screen video drops back to the portrait layout, and content opened by id has to be downloaded again before anything fresh shows. A response that arrives while the page is in the background can also crash it. The page should return with the content the user was viewing, shown once and in the same layout, even when offline. Playback and scroll position may start over.

The page treats every creation as a first opening. onCreate hands savedInstanceState to super.onCreate, sets the content view, and goes on through initView and parseExtras without looking at the bundle itself. Everything the page has learned since it was opened lives in instance fields, and those are empty in a new instance.

The framework does remember something, though. The support FragmentManager saves the fragments that were added and brings them back inside super.onCreate, assuming the base activity passes the bundle on, which it probably does. The guard that should keep fragments to one set is mIsInitFragment, and it is false again in the new instance. So initFragment passes its check and adds a second set beside the restored one.

Take a page opened by id "1001" that shows a video with its player and comment fragments. Under the present lines a rebuilt page gets those two back from the framework, finds no MSG_DATA extra, fetches "1001" again and adds two more: four fragments in two containers. With the new lines the two restored ones are removed first, the saved JSON text is parsed in place of the extra, and one new pair is built, so two fragments exist and the content is there before any response arrives.

The second weakness comes from the same lifecycle. A support fragment transaction committed with commit() after onSaveInstanceState throws IllegalStateException. In initFragment no condition on building fragments looks at whether the state has been saved, so a user who opens a page by id and presses home before the response arrives can hit that exception. The callback probably checks for a destroyed activity, but a stopped activity is not destroyed. Since both problems are about what happens around the saved state, I treat them as one piece of work.

For the content, I keep the JSONObject that processMuData last accepted and write its text in onSaveInstanceState. The JSON is the right thing to keep because parseExtras already turns such text into the shared DTO fields. A restored page then follows the same path as one opened with MSG_DATA, and saving the DTOs would need them to be serialisable, which I would have to check. It also means the page rebuilds from the newest copy it received, not the one it was launched with.

Size matters, because saved state goes through a binder transaction just as an intent does. getIntent already refuses content text of 50 * 1024 characters or more, so I give that bound a name and use it in both places with the same strict comparison. A text of 51199 characters is saved and one of 51200 is not. For the larger one nothing is stored, and the rebuilt page falls back to its launch extras exactly as it does today, only without the duplicate fragments.

There is one more condition on saving: the content must have an id. parseExtras takes the id from the JSON whenever there is JSON, so restoring content without one would leave the page nothing to fetch. Leaving such content out of the bundle lets the extras, which got the page open in the first place, do the job again.

For the restored fragments I considered keeping them and setting mIsInitFragment to true. That would need references to each one and would rely on each being able to rebuild itself from its own saved state. They are created through getInstance with a DTO, and whether that DTO survives recreation is something I would have to check fragment by fragment. Building a new set from the saved content avoids the question, at the price of starting playback and scrolling afresh.

Using replace instead of add is the other obvious route, but its timing is poor. That transaction would only run once the activity starts, after the restored fragments have already created their views. Removing them right after super.onCreate, and executing the removal at once, happens while they are merely created, so they never inflate anything. findFragmentById on the three container ids is enough, since each container now holds at most one. It still has to be checked that each of these fragments tolerates being destroyed without ever having had a view.

The video layout needs its own care. initVideoFragment always sets the orientation to portrait, which is right for a first opening but loses full screen after recreation. I save the orientation field and reapply landscape in onPostCreate rather than straight after building the fragments. At that point onStart has run the pending transaction, so the player has its view before configurationOrientation reaches it. Whether the player accepts that call so early, before playback is ready, should be tried on a device.

Landscape is reapplied only if the saved layout was landscape and the device is in landscape now. If the user held the phone sideways but had pressed back to leave full screen, the saved value is portrait and the page stays portrait. If the phone has been turned upright in the meantime, the current configuration says portrait and the page follows it. For teletext content the field keeps its default of 0, which never matches landscape. When the content was too large to save and the page was opened with only an id, there is no player yet in onPostCreate, so the video opens in the portrait layout as it does now.

For the late response, commitAllowingStateLoss would silence the exception, but it would also build a video player for a page nobody is looking at. I prefer to wait. onSaveInstanceState sets a flag, initFragment does not build while it is set, and onPostResume clears it and calls initFragment if no fragments were built yet. The DTO fields are already filled by then, so the content appears on return without another request. The error page for an invalid status only changes views, so it needs no waiting, and on an ordinary first opening by id the extra call finds both DTOs empty and does nothing.

Nothing changes for the code that opens this page. Links in text and notices go through openActivity with an id, and the intents carry the same extras and flag under the same length rule. The fresh fetch after showing saved content also stays, because the saved JSON takes the place of the extra and parseExtras continues as before. If that fetch fails, the content on screen should stay, as it probably does today when the page was opened with JSON.

Tests should pin down a few things. Recreating the page from a saved bundle should leave exactly one fragment in each container it uses, for both a video and a teletext item. A page opened by id should show its content after recreation with the network failing. A response delivered after onSaveInstanceState should add nothing until onPostResume and then add one set. A text of 51200 characters should be missing from the bundle while one of 51199 is present, and full screen should return only when the saved and the current orientation are both landscape.

@@ -5,7 +5,10 @@
  * present, is fetched again from the server either way. processMuData parses each result into the
  * shared DTO fields, and initFragment adds fragments at most once, guarded by mIsInitFragment. A
  * login receiver lives from onCreate to onDestroy, and rotation or the back key switch the video
- * layout between full screen and portrait.
+ * layout between full screen and portrait. onSaveInstanceState keeps the content on screen and the
+ * orientation of the video layout. A recreated activity drops the fragments the system restored and
+ * builds one new set from the saved content, which then stands in for the JSON extra. No fragments
+ * are added between onSaveInstanceState and the next onPostResume.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +61,19 @@
 	 */
 	public static final String MSG_ID = "msgId";
 	public static final String MSG_DATA = "msgData";
+
+	/**
+	 * Saved state keys: the JSON text of the content on screen, and the orientation the video
+	 * layout had.
+	 */
+	private static final String STATE_CONTENT = "stateContent";
+	private static final String STATE_ORIENTATION = "stateOrientation";
+
+	/**
+	 * Content text with this many characters or more goes neither into an intent nor into the saved
+	 * state, because both pass through a binder transaction of limited size.
+	 */
+	private static final int MAX_DATA_LENGTH = 50 * 1024;
 	
 	/**
 	 * Set on the first fragment setup. The server response for content already shown from the JSON
@@ -84,6 +102,28 @@
 	private View mLayoutError;
 	private TextView mTxtVwError;
 	private View mProBarLoading;
+
+	/**
+	 * The JSON that the DTO fields were last parsed from; its text goes into the saved state.
+	 */
+	private JSONObject mContentData;
+
+	/**
+	 * Content text from the saved state of an earlier instance, used in place of the JSON extra.
+	 * Null on a first opening, or when the content could not be saved.
+	 */
+	private String mRestoredData;
+
+	/**
+	 * Orientation of the video layout in the earlier instance, or 0 when there was none.
+	 */
+	private int mRestoredOrientation;
+
+	/**
+	 * True from onSaveInstanceState until the next onPostResume. A fragment transaction committed
+	 * in that time would throw, so initFragment waits for onPostResume.
+	 */
+	private boolean mIsStateSaved = false;
 
 	// 屏幕方向
 	private int orientation;
@@ -117,6 +157,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Done before the content view is set, while the restored fragments have no views yet.
+			removeRestoredFragments();
+			mRestoredData = savedInstanceState.getString(STATE_CONTENT);
+			mRestoredOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+		}
 		setContentView(R.layout.content_detail_activity);
 		initView();
 		// parseExtras may build fragments and toggle the error and loading views straight away, so
@@ -127,6 +173,75 @@
 	}
 
 	/**
+	 * Puts a restored video back into full screen. By now onStart has run the pending fragment
+	 * transaction, so the player fragment has its view.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// Both must be landscape: the user may have left full screen with the back key, or may have
+		// turned the device upright since the state was saved.
+		if (mVideoDto != null && mVideoPlayerFragment != null
+				&& mRestoredOrientation == Configuration.ORIENTATION_LANDSCAPE
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			videoConfigOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mIsStateSaved = false;
+		
+		// Shows content whose response arrived while the page was in the background. Without such
+		// content the DTO fields are empty and initFragment does nothing.
+		if (!mIsInitFragment) {
+			initFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mIsStateSaved = true;
+		outState.putInt(STATE_ORIENTATION, orientation);
+		
+		// Content without an id could not be fetched again after a restore, and content that is too
+		// long must not go into the bundle. In both cases the next instance uses the extras.
+		if (mContentData != null && mBaseDto.id != null) {
+			String muText = mContentData.toString();
+			
+			if (muText.length() < MAX_DATA_LENGTH) {
+				outState.putString(STATE_CONTENT, muText);
+			}
+		}
+	}
+
+	/**
+	 * Removes the fragments that super.onCreate brought back from the saved state. initFragment
+	 * builds a new set from the content, and the restored ones would stay underneath it.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		int[] containerIds = { R.id.layoutHeader, R.id.layoutContent, R.id.layoutCommentInfo };
+		
+		for (int containerId : containerIds) {
+			Fragment fragment = manager.findFragmentById(containerId);
+			
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+		}
+		
+		transaction.commit();
+		// Run at once, so that the fragments are gone before the activity starts and asks them for
+		// their views.
+		manager.executePendingTransactions();
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
 	 */
 	public static Intent getIntent(Context context, String muId) {
@@ -142,7 +257,7 @@
 		
 		// When muData is null or its text has 51200 characters or more, the returned intent has
 		// neither the extra nor the flag; it is never null.
-		if ((muData != null) && (muData.toString().length()) < 50 * 1024) {
+		if ((muData != null) && (muData.toString().length()) < MAX_DATA_LENGTH) {
 			intent.putExtra(MSG_DATA, muData.toString());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -169,7 +284,10 @@
 
 	private void parseExtras() {
 		String muId = null;
-		Object muData = JSONUtils.parseJSONObjct(getIntent().getStringExtra(MSG_DATA), null);
+		// Saved content is at least as new as the JSON extra, and it is also there when the page was
+		// opened with an id only.
+		String muText = mRestoredData != null ? mRestoredData : getIntent().getStringExtra(MSG_DATA);
+		Object muData = JSONUtils.parseJSONObjct(muText, null);
 		
 		// With JSON data the content is shown from it at once, and its id is then used to fetch a
 		// fresh copy; without it only the id extra is used.
@@ -259,6 +377,7 @@
 	private boolean processMuData(Object muData) {
 		
 		if (muData instanceof JSONObject) {
+			mContentData = (JSONObject) muData;
 			mBaseDto = BaseMuDto.getInstance((JSONObject) muData);
 			
 			if (CommunityDefine.EContentType.TYPE_VIDEO.equals(mBaseDto.type) && !mBaseDto.is_transmit) {
@@ -307,7 +426,9 @@
 				mLayoutError.setVisibility(View.GONE);
 				mProBarLoading.setVisibility(View.GONE);
 				
-				if (!mIsInitFragment) {
+				// While the state is saved no transaction may be committed; onPostResume calls this
+				// method again once the page is back.
+				if (!mIsInitFragment && !mIsStateSaved) {
 					mIsInitFragment = true;
 					// If both DTOs are set, the video branch wins.
 					if (mVideoDto != null)
@@ -322,7 +443,7 @@
 	private void initVideoFragment() {
 		setIsVideo(true);
 		// The layout starts in portrait; onConfigurationChanged and onKeyDown update and read this
-		// value later.
+		// value later, and onPostCreate switches a restored full-screen video back to landscape.
 		orientation = Configuration.ORIENTATION_PORTRAIT;
 
 		FragmentTransaction transaction;
